Choices made in the condition filter are lost whenever the presenter is bound again. Each call to bind writes the constructor facet over whatever the state holds, and the initial state passed to bind is ignored, so a restored screen also starts from the constructor's statuses. Binding should keep the user's choices: those the presenter already holds come first, then those in the initial state, then the constructor facet's own. Options themselves must still come from the constructor facet. The facet should also be in place before any event is handled, so that an early tap is not lost.

bind does two things today inside coroutineScope: it launches a child that writes the constructor facet into the state, and it starts collecting events. The write is currentState.copy(facet = facet), so it never looks at the facet that currentState already carries. The initialState parameter is not read there either. On the first bind of a new presenter without an initial state this is harmless, but in every other case it replaces the user's choices with the statuses the facet had at construction.

The stateHolder is a property of the presenter, so it outlives one call to bind. ConditionFilterController keeps its presenter in a lazy property, so one presenter probably sees several bind calls when the view is created again. Take a constructor facet with two options, New and Used, both NONE. The user selects New, so the holder has New as SELECTED. When bind runs again with a null initialState, the present code writes the constructor facet and New is back to NONE. With the new code the held facet is the source of the statuses, so New stays SELECTED and Used stays NONE.

The second case is a fresh presenter that receives an initialState in which Used is SELECTED. Today the result is New NONE and Used NONE, because the parameter is dropped. Now currentState.facet should be null on that first call, the fallback takes initialState?.facet, and Used comes out SELECTED. This relies on State() having no facet by default. That is probably so, since State is built without arguments and its facet is nullable, but I still have to check the declaration.

The order of the sources matters. The held facet has followed every tap in this presenter, while an initialState may have been captured earlier, so the held one wins. I considered the opposite order, but then an old snapshot could undo newer choices on a rebind. I also considered skipping the write when a facet is already held. That solves the rebind but not the restored screen, and the restored case needs the merge anyway, so one path for both is simpler.

I do not want to put the facet from initialState into the state as it stands. It may come from an earlier set of options, and the constructor facet has to remain the authority on which options exist and in what order. So restoreSelection walks the constructor facet's options and takes over only the status. An option that exists only in the earlier facet is not brought back, and an option that is new in the constructor facet keeps its own status.

Two options have to be recognised as the same one even when their statuses differ. I give the constructor option the status of the candidate and then compare the two with ==, which makes the comparison ignore the status without my having to choose an identifying field. The cost is that an option whose other values have changed, such as a label, no longer matches and falls back to the constructor's status. I accept that, because guessing that two different options are the same could select something the user never chose.

The ordering inside bind needs attention too. The facet is written in a launched child while collection is started separately, so on a dispatcher with several threads nothing guarantees that the write comes first. An early tap could then be handled before the options exist, and the later write would cover its result. Doing the write directly in the coroutineScope body, still under the mutex, fixes the order. The lock is normally free at that point, so collection should start just as promptly. The value of the block is still the Job from launchIn, and bind still stays suspended while events are collected. The launch import has no use after this, and the comments on the class and on bind have to describe the new sources.

There are a few edge cases. If the earlier facet is null, or its options are null or empty, restoreSelection returns the constructor facet itself, which is exactly what is written today. If the constructor facet has null options, they stay null. A deselection counts as a choice as well: when the constructor has New as SELECTED and the held facet has it as NONE, the result is NONE.

Tests should pin down the rebind with a selection, the fresh presenter with an initialState, and the precedence when both sources exist and disagree. They should also cover an earlier option that the constructor facet lacks, the deselected option, and a first bind without an initialState, which must still give the constructor facet. One more test should select an option, bind again and send a dismiss, then check that the coordinator receives the kept selection, because that is the visible effect outside this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection state of one condition facet and changes it in response to UI events. bind
- * first writes the constructor facet into the state, then collects events: a bracket selection
+ * first writes the constructor facet into the state, keeping the option statuses of an earlier
+ * binding or of the initial state, then collects events: a bracket selection
  * flips one option between NONE and SELECTED, and a dismiss passes the current facet to the
  * coordinator. Writes happen under the holder's mutex.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 class ConditionFilterViewModel(
@@ -28,15 +28,20 @@
     override val states: StateFlow<State?> = stateHolder.states
 
     /**
-     * coroutineScope waits for both launched children, so bind stays suspended while events are
-     * collected.
+     * Keeps the choices made before this call. The option statuses come from the facet that the
+     * holder already has, or else from the facet of [initialState], or else from the constructor
+     * facet.
+     *
+     * The facet is written before the collection starts, so no event is handled against a state
+     * without a facet. coroutineScope waits for the launched collection, so bind stays suspended
+     * while events are collected.
      */
     override suspend fun bind(initialState: State?, events: SharedFlow<Event>): Job = coroutineScope {
-        launch {
-            stateHolder.mutex.withLock {
-                val currentState = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                stateHolder.mutableState.emit(currentState.copy(facet = facet))
-            }
+        stateHolder.mutex.withLock {
+            val currentState = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+            // The held facet has followed every event so far, so it wins over initialState.
+            val previousFacet = currentState.facet ?: initialState?.facet
+            stateHolder.mutableState.emit(currentState.copy(facet = restoreSelection(previousFacet)))
         }
 
         events.onEach { event ->
@@ -79,4 +84,27 @@
             }
         }.launchIn(this)
     }
+
+    /**
+     * Returns the constructor facet with the option statuses of [previousFacet]. The constructor
+     * facet decides which options exist: an option found only in [previousFacet] is ignored, and
+     * an option missing from it keeps its own status.
+     */
+    private fun restoreSelection(previousFacet: Facet?): Facet {
+        val previousOptions = previousFacet?.facetOptions
+        if (previousOptions.isNullOrEmpty()) {
+            return facet
+        }
+
+        val restoredOptions = facet.facetOptions?.map { option ->
+            // Two options are the same one when they differ in nothing but the status
+            val previousOption = previousOptions.firstOrNull { option.copy(status = it.status) == it }
+            if (previousOption == null) {
+                option
+            } else {
+                option.copy(status = previousOption.status)
+            }
+        }
+        return facet.copy(facetOptions = restoredOptions?.let { ArrayList(it) })
+    }
 }
